When a captcha or login request is cancelled from within, for example by a timeout, the login screen never hears about it: the loading dialog is not closed, or the login stays in its sending state. Such requests should end like any other failure, so the user can try again. Leaving the screen during a captcha request should also close the dialog, but leaving during a login should report nothing.

The `PostCodeEvent` and `LoginEvent2` branches put all their failure work in a `CoroutineExceptionHandler`. For captcha that means setting `event.sent` to false, posting the event and dismissing `LoadingDialog`; for login it means clearing `event.sending`, filling `event.message` and posting. The coroutines library never passes a `CancellationException` to such a handler, because it treats cancellation as a normal way to finish. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass, so a timeout inside either request skips the failure work entirely. The comments promise that a request that throws is reported, and for this family of exceptions that is not true.

Take a login that throws an `IOException`. The handler runs, `event.sending` becomes false and the event is posted with the message from `toAppException()`, both now and afterwards. If the same login instead ends with a `TimeoutCancellationException`, nothing in this branch runs today, so `event.sending` keeps whatever value it had and no result is posted from here. With the new lines, the exception is caught inside the coroutine and goes through the same failure code as the `IOException`. A captcha timeout likewise ends with `event.sent` false, one post and a dismissed dialog.

I keep the exception handler for ordinary errors and add a catch for `CancellationException` around the request call. Catching every `Throwable` there would make the handler redundant and change more than the problem needs. Catching only the timeout subclass would miss other cancellations, such as awaiting a deferred that something else cancelled. Each branch gets one local failure function that both routes share, so the two outcomes cannot drift apart. The catch rethrows, so the coroutine still finishes as cancelled; since the handler ignores that exception, the failure is not reported twice.

Closing the screen cancels `viewModelScope`, which raises the same exception type, and the two branches need different treatment there. The captcha branch runs its failure code anyway, because the dialog has to be dismissed even though the screen is going away; the extra post only says that the code was not sent. For login, leaving the screen is not a failed login, so I report it only while `viewModelScope.isActive` is true. An inner timeout does not cancel that scope, so it still counts as a failure. `LoadingDialog.dismiss()` takes no argument, so whether a late call could close a dialog opened by the next screen still has to be checked.

This relies on the request code letting cancellation propagate, which it probably does but which is worth confirming. Tests should make each request throw a `TimeoutCancellationException` with the scope active and expect exactly one posted failure. They should also cancel the scope during a login and expect no post, cancel it during a captcha request and expect the dialog to be dismissed, and confirm that an `IOException` is still reported once.

@@ -16,7 +16,9 @@
 
 import app.error.toAppException
 import com.zenderex.loading.dialog.LoadingDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 
 import app.loadstate.EmptyPageState
 import app.loadstate.ErrorPageState
@@ -103,15 +105,26 @@
             }
 
 
-            is PostCodeEvent ->
+            is PostCodeEvent -> {
                 // A request that throws ends like a refused one: not sent, posted, dialog closed.
-                RequestHelper.launchWithContext(viewModelScope, CoroutineExceptionHandler { _, _ ->
+                val failCaptcha = {
                     ThreadUtils.runOnUiThread {
                         event.sent = false
                         postResult(event)
                         LoadingDialog.dismiss()
                     }
-                }) { event.sendCaptchaCoroutine(this@LoginRequest) }
+                }
+                RequestHelper.launchWithContext(viewModelScope, CoroutineExceptionHandler { _, _ -> failCaptcha() }) {
+                    try {
+                        event.sendCaptchaCoroutine(this@LoginRequest)
+                    } catch (e: CancellationException) {
+                        // The exception handler is never given a cancellation, timeouts included.
+                        // The dialog has to close even when the screen is already gone.
+                        failCaptcha()
+                        throw e
+                    }
+                }
+            }
 
 
             is NewPhoneEvent->
@@ -129,9 +142,9 @@
             is LogOffEvent ->
                 RequestHelper.launchDefault(viewModelScope) { DeleteAccount(event, this@LoginRequest)() }
 
-            is LoginEvent2 ->
+            is LoginEvent2 -> {
                 // A login that throws ends the sending state with the error's message.
-                RequestHelper.launchWithContext(viewModelScope, CoroutineExceptionHandler { _, throwable ->
+                val failLogin = { throwable: Throwable ->
                     val exception = throwable.toAppException()
                     // The UI-thread hop keeps the event change and post on the main thread,
                     // whatever thread the failure came from.
@@ -141,7 +154,20 @@
                         event.message = exception.message ?: ""
                         postResult(event)
                     }
-                }) { EmailOrPhoneLogin(event, this@LoginRequest)() }
+                }
+                RequestHelper.launchWithContext(viewModelScope, CoroutineExceptionHandler { _, throwable -> failLogin(throwable) }) {
+                    try {
+                        EmailOrPhoneLogin(event, this@LoginRequest)()
+                    } catch (e: CancellationException) {
+                        // The exception handler is never given a cancellation, timeouts included.
+                        // With the scope itself cancelled the screen is gone and nothing failed.
+                        if (viewModelScope.isActive) {
+                            failLogin(e)
+                        }
+                        throw e
+                    }
+                }
+            }
 
 
            else->{}
